Storage pools are thrown away whenever one figure is missing, even when the others are enough to work it out. A `nas_list_storages` pool that reports capacity and free size but no allocation is dropped. So is a flat pool with used and total bytes but no `usage_percent`. A pool with no free size keeps an empty free figure even though it follows from capacity minus allocation. The card then shows no bars, or bars without free space, for data that was really there.

Both input shapes should complete a pool from the figures it does have, following one shared set of rules. Only pools that truly cannot be completed should be dropped. The input schema should ask only for what is really needed.

Today `load` parses pools twice, once per input shape, and each copy is a chain of nested null checks. The sources branch keeps a pool only if `pool_capacity` and `pool_allocated` are both Numbers and capacity is above zero. It always computes the percentage as `usedBytes * 100.0f / totalBytes`, and it leaves `freeBytes` null when `pool_freesize` is absent. The flat branch keeps a pool only if `used_bytes`, `total_bytes` and `usage_percent` are all Numbers. It takes the percentage as given, accepts a total of 0, and likewise leaves free bytes null when `free_bytes` is missing.

The real gap is that three numbers are always tied together: used plus free equals total, and the percentage is used over total. Yet only the sources branch uses that link, and only to compute the percentage. A pool listing with capacity 1000 and free size 750 but no allocation carries everything needed for a bar, and it is discarded. If no pool survives, the `arrayList.isEmpty()` check leaves `pools` null. `displayStorageUsage` then logs 0 pools and the card has nothing to draw.

The flat branch is stricter still. A model that sends used 5 and total 10 but forgets `usage_percent` loses the pool, even though 50 follows at once. The schema currently marks `usage_percent` as required, so this case exists mainly because the model is asked for a value the tool could compute itself.

I want one place that turns a pool's raw figures into a `StoragePoolUsage` and fills in whatever follows from the rest. That will be a private static `buildPool(label, used, total, free, percent)` taking Numbers that may be null. Next to it goes a small `numberOf(map, key)` that returns the value when it is a Number and null otherwise, the same `instanceof Number` test both branches repeat now. Each branch then keeps only its own key names and label source: `pool_id` and the `pool_*` keys for sources, `label` and the `*_bytes` keys for flat arguments. Each passes the numbers through. Sources passes a null percent because it has never read one.

I considered patching each branch in place with an extra fallback. That would double the derivation logic inside two already deeply nested blocks, and the two copies would drift apart again. That drift is exactly how the branches ended up with different rules today. One shared helper fixes the duplication and the gap together.

The rules inside `buildPool` go in a fixed order. Total is mandatory; without it nothing can be derived and the pool is dropped. Used comes from the input if present. Otherwise it is total minus free, but only when total is positive and free lies between 0 and total; otherwise the pool is dropped. Free stays as given if present. Otherwise it becomes total minus used when total is positive and used does not exceed total. If used exceeds total, free stays null rather than going negative, since over-allocation is possible on thin pools and a negative free figure would be wrong. The percentage is taken as given if present. Otherwise it is computed from used and total when total is positive, and the pool is dropped when total is zero or negative.

That ordering keeps every case the current code accepts behaving the same, apart from free bytes now derived where they were absent. For sources, a missing or non-positive capacity still drops the pool. Because percent is always null there, a zero capacity fails the last check exactly as the old `totalBytes > 0L` test did. The computed percentage uses the same float expression, so used 250 of total 1000 still gives 25.0. For flat arguments, a pool with used, total 0 and a given percent is still kept. The free derivation is skipped because total is not positive, and the given percent is used unchanged. That matches the old comment's promise that a total of 0 is accepted there.

Now the two examples. A sources pool with `pool_capacity` 1000, `pool_freesize` 750 and no `pool_allocated` is dropped today; if it is the only one, `pools` is null. With the change it becomes used 250, total 1000, free 750, percent 25.0. A flat pool with `used_bytes` 5 and `total_bytes` 10 and nothing else is dropped today. It becomes used 5, total 10, free 5, percent 50.0. In the same spirit, a sources pool with allocation 250 and capacity 1000 but no free size now reports free 750 instead of null. That is a visible difference for the card, and it is intended.

The schema has to follow, or it keeps telling the model to supply a number the tool no longer needs. I will drop `usage_percent` and `used_bytes` from the per-pool required list and keep only `total_bytes`. The descriptions will say that one of used or free must be present, and that the percentage is computed when omitted. The top-level `required` stays `nas_name`. The triggers and the sources shape are untouched, so nothing that produces `nas_list_storages` output has to change.

Several comments become false and need mending. The class header says both paths "drop malformed ones"; it should say they fill in derivable figures and drop only pools that cannot be completed. The `getInputSchema` comment claims the schema requires the same three numbers the flat branch insists on, which will no longer be true. The two long comments inside the pool loops describe drop conditions that change, so I will rewrite them to state the new rules and the examples above.

The label handling, the empty-list-to-null rule, the default name "NAS", the choice between branches on whether `sources` is a Map, and everything in `displayStorageUsage` all stay as they are. The loop structure also stays: each element is still cast to a Map and non-maps are skipped. Only the body that used to build `StoragePoolUsage` inline is replaced by the helper call.

Some edge cases need checking. Free larger than total with used missing drops the pool rather than producing a negative used. A negative free with used missing also drops it. Used larger than total with free missing keeps the pool, with free left null and the percentage above 100, which the computed path could already produce today. Non-Number values such as strings are treated exactly like missing ones, because `numberOf` applies the same test the old code did. Large byte counts go through the same `long`-to-`float` arithmetic as before, so precision does not change.

Tests should pin down several things. In the sources branch: capacity plus free size with no allocation, and capacity plus allocation with no free size, each checked for the derived values. Capacity 0 with the other figures present must still be dropped. In the flat branch: used and total with no percent gives the computed percent. Used, total 0 and a given percent is still kept with free null. Only total and free gives a derived used. Free above total with no used is dropped.

Finally, a regression case: both branches, given all figures consistently, should produce the same `StoragePoolUsage` values as before, except for the newly derived free bytes where free was absent.

@@ -2,8 +2,10 @@
  * Turns NAS storage data into a DisplayNasSystemStatus event, and describes itself as a callable
  * tool through its name, guidance text, JSON input schema and trigger list. load accepts two input
  * shapes: raw tool outputs under a "sources" map, giving the hostname, model and pool figures, or
- * flat arguments that follow the schema. Both paths build StoragePoolUsage entries, drop malformed
- * ones and call displayStorageUsage. That method logs, posts the event to the host's events and
+ * flat arguments that follow the schema. Both paths build StoragePoolUsage entries through the same
+ * rules, filling a missing used, free or percentage figure from the others where they allow it,
+ * drop pools that cannot be completed and call displayStorageUsage. That method logs, posts the
+ * event to the host's events and
  * returns a fixed response.
  */
 package unnamed;
@@ -46,10 +48,10 @@
 
     @Override // unnamed.NamedDescriptor
     public final String getInputSchema() {
-        // The schema requires only nas_name, and for each pool only used_bytes, total_bytes and
-        // usage_percent. These are the same three numbers the flat branch of load insists on;
-        // label and free_bytes are optional.
-        return "{\n  \"type\": \"object\",\n  \"properties\": {\n    \"nas_name\": {\n      \"type\": \"string\",\n      \"description\": \"NAS hostname shown in card header, e.g. 'Home-NAS-874'\"\n    },\n    \"nas_model\": {\n      \"type\": \"string\",\n      \"description\": \"Model name shown in header, e.g. 'Acme NX-400'\"\n    },\n    \"storage_pools\": {\n      \"type\": \"array\",\n      \"description\": \"Storage bar section. Source: nas_list_storages pool-level fields (pool_allocated, pool_capacity, pool_freesize).\",\n      \"items\": {\n        \"type\": \"object\",\n        \"properties\": {\n          \"label\":         { \"type\": \"string\",  \"description\": \"Pool label, e.g. 'Pool 1'\" },\n          \"used_bytes\":    { \"type\": \"integer\", \"description\": \"pool_allocated value\" },\n          \"total_bytes\":   { \"type\": \"integer\", \"description\": \"pool_capacity value\" },\n          \"free_bytes\":    { \"type\": \"integer\", \"description\": \"pool_freesize value\" },\n          \"usage_percent\": { \"type\": \"number\"  }\n        },\n        \"required\": [\"used_bytes\", \"total_bytes\", \"usage_percent\"]\n      }\n    }\n  },\n  \"required\": [\"nas_name\"]\n}";
+        // The schema requires only nas_name, and for each pool only total_bytes. A pool also needs
+        // used_bytes or free_bytes; whichever is missing, and usage_percent when absent, is derived
+        // from the others by buildPool, the same rules the sources branch of load uses.
+        return "{\n  \"type\": \"object\",\n  \"properties\": {\n    \"nas_name\": {\n      \"type\": \"string\",\n      \"description\": \"NAS hostname shown in card header, e.g. 'Home-NAS-874'\"\n    },\n    \"nas_model\": {\n      \"type\": \"string\",\n      \"description\": \"Model name shown in header, e.g. 'Acme NX-400'\"\n    },\n    \"storage_pools\": {\n      \"type\": \"array\",\n      \"description\": \"Storage bar section. Source: nas_list_storages pool-level fields (pool_allocated, pool_capacity, pool_freesize).\",\n      \"items\": {\n        \"type\": \"object\",\n        \"properties\": {\n          \"label\":         { \"type\": \"string\",  \"description\": \"Pool label, e.g. 'Pool 1'\" },\n          \"used_bytes\":    { \"type\": \"integer\", \"description\": \"pool_allocated value; give this or free_bytes\" },\n          \"total_bytes\":   { \"type\": \"integer\", \"description\": \"pool_capacity value\" },\n          \"free_bytes\":    { \"type\": \"integer\", \"description\": \"pool_freesize value; give this or used_bytes\" },\n          \"usage_percent\": { \"type\": \"number\",  \"description\": \"Computed from used_bytes and total_bytes when omitted\" }\n        },\n        \"required\": [\"total_bytes\"]\n      }\n    }\n  },\n  \"required\": [\"nas_name\"]\n}";
     }
 
     @Override // unnamed.NamedDescriptor
@@ -98,31 +100,14 @@
                     Map poolMap = obj instanceof Map ? (Map) obj : null;
                     StoragePoolUsage poolUsage = null;
                     if (poolMap != null) {
-                        // A pool is dropped when pool_capacity or pool_allocated is missing or not
-                        // a Number, or when capacity is zero or negative. The last check also
-                        // keeps the percentage below from dividing by zero.
-                        Object capacity = poolMap.get("pool_capacity");
-                        Number capacityNumber = capacity instanceof Number ? (Number) capacity : null;
-                        if (capacityNumber != null) {
-                            long totalBytes = capacityNumber.longValue();
-                            Object allocated = poolMap.get("pool_allocated");
-                            Number allocatedNumber = allocated instanceof Number ? (Number) allocated : null;
-                            if (allocatedNumber != null) {
-                                long usedBytes = allocatedNumber.longValue();
-                                if (totalBytes > 0L) {
-                                    Object poolId = poolMap.get("pool_id");
-                                    String label = poolId instanceof String ? (String) poolId : null;
-                                    Object freeSize = poolMap.get("pool_freesize");
-                                    Number freeNumber = freeSize instanceof Number ? (Number) freeSize : null;
-                                    Long freeBytes = freeNumber != null ? Long.valueOf(freeNumber.longValue()) : null;
-                                    // The label comes from pool_id, and the percentage is computed
-                                    // from the bytes rather than read: used 250 of total 1000
-                                    // gives 250 × 100 / 1000 = 25.0. freeBytes stays null when
-                                    // pool_freesize is absent.
-                                    poolUsage = new StoragePoolUsage(label, usedBytes, totalBytes, freeBytes, usedBytes * 100.0f / totalBytes);
-                                }
-                            }
-                        }
+                        // The label comes from pool_id. pool_capacity is required; a missing
+                        // pool_allocated is taken as capacity minus pool_freesize, a missing
+                        // pool_freesize as capacity minus allocation, and the percentage is always
+                        // computed: used 250 of total 1000 gives 250 × 100 / 1000 = 25.0. A pool
+                        // whose capacity is zero or negative is still dropped.
+                        Object poolId = poolMap.get("pool_id");
+                        String label = poolId instanceof String ? (String) poolId : null;
+                        poolUsage = buildPool(label, numberOf(poolMap, "pool_allocated"), numberOf(poolMap, "pool_capacity"), numberOf(poolMap, "pool_freesize"), null);
                     }
                     if (poolUsage != null) {
                         arrayList.add(poolUsage);
@@ -151,32 +136,12 @@
                 Map poolMap = obj2 instanceof Map ? (Map) obj2 : null;
                 StoragePoolUsage poolUsage = null;
                 if (poolMap != null) {
-                    Object used = poolMap.get("used_bytes");
-                    Number usedNumber = used instanceof Number ? (Number) used : null;
-                    if (usedNumber != null) {
-                        long usedBytes = usedNumber.longValue();
-                        Object total = poolMap.get("total_bytes");
-                        Number totalNumber = total instanceof Number ? (Number) total : null;
-                        if (totalNumber != null) {
-                            long totalBytes = totalNumber.longValue();
-                            Object usagePercent = poolMap.get("usage_percent");
-                            Number percentNumber = usagePercent instanceof Number ? (Number) usagePercent : null;
-                            // The flat branch keeps a pool only if used_bytes, total_bytes and
-                            // usage_percent are all Numbers. The percentage is taken as given, not
-                            // recomputed, and a total of 0 is accepted here. For example used 5,
-                            // total 10 and percent 50 keeps 50, while a pool without usage_percent
-                            // is dropped.
-                            if (percentNumber != null) {
-                                float fFloatValue = percentNumber.floatValue();
-                                Object labelValue = poolMap.get("label");
-                                String label = labelValue instanceof String ? (String) labelValue : null;
-                                Object free = poolMap.get("free_bytes");
-                                Number freeNumber = free instanceof Number ? (Number) free : null;
-                                Long freeBytes = freeNumber != null ? Long.valueOf(freeNumber.longValue()) : null;
-                                poolUsage = new StoragePoolUsage(label, usedBytes, totalBytes, freeBytes, fFloatValue);
-                            }
-                        }
-                    }
+                    // The flat branch applies the same rules, except that a usage_percent the
+                    // caller gives is taken as is, so a total of 0 is still accepted alongside
+                    // it. For example used 5 and total 10 without usage_percent gives 50.
+                    Object labelValue = poolMap.get("label");
+                    String label = labelValue instanceof String ? (String) labelValue : null;
+                    poolUsage = buildPool(label, numberOf(poolMap, "used_bytes"), numberOf(poolMap, "total_bytes"), numberOf(poolMap, "free_bytes"), numberOf(poolMap, "usage_percent"));
                 }
                 if (poolUsage != null) {
                     arrayList2.add(poolUsage);
@@ -189,4 +154,50 @@
         }
         return displayStorageUsage(nasName, nasModel, pools);
     }
+
+    /**
+     * Returns the value under key when it is a Number, or null when it is missing or of another type.
+     */
+    private static Number numberOf(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one pool from whatever figures are present, filling in the missing ones from the rest.
+     * total is required. used may be derived as total - free, free as total - used, and percent as
+     * used × 100 / total; each derivation needs a positive total. Returns null when the pool cannot
+     * be completed, so the caller drops it.
+     */
+    private static StoragePoolUsage buildPool(String label, Number used, Number total, Number free, Number percent) {
+        if (total == null) {
+            return null;
+        }
+        long totalBytes = total.longValue();
+        Long freeBytes = free != null ? Long.valueOf(free.longValue()) : null;
+        long usedBytes;
+        if (used != null) {
+            usedBytes = used.longValue();
+        } else if (freeBytes != null && totalBytes > 0L && freeBytes.longValue() >= 0L && freeBytes.longValue() <= totalBytes) {
+            usedBytes = totalBytes - freeBytes.longValue();
+        } else {
+            return null;
+        }
+        // Free is only derived when it would not be negative; an over-allocated pool keeps null.
+        if (freeBytes == null && totalBytes > 0L && usedBytes <= totalBytes) {
+            freeBytes = Long.valueOf(totalBytes - usedBytes);
+        }
+        float usagePercent;
+        if (percent != null) {
+            usagePercent = percent.floatValue();
+        } else if (totalBytes > 0L) {
+            usagePercent = usedBytes * 100.0f / totalBytes;
+        } else {
+            return null;
+        }
+        return new StoragePoolUsage(label, usedBytes, totalBytes, freeBytes, usagePercent);
+    }
 }
